A module definition has two optional parts, its notifier and its configuration tab, but neither can be given when the definition is constructed. Anyone with all the data at hand must construct first and then remember the setters, and a forgotten tab silently means a module without configuration. The tab also cannot be read back as a whole, only as separate class name and tab name values. Make it possible to construct a complete definition in one step and to obtain the tab that was set. Existing ways of constructing a definition must keep working exactly as today.

The five-argument constructor takes the identifier, action, class name, module name and the class loader option, and stores each one. It says nothing about the two optional parts: its own comment states that moduleNotifier and moduleTab stay null and are set only through their setters. So a definition that has a tab goes through a stage in which it looks exactly like one that has none, and nothing distinguishes a deliberate omission from a forgotten setter call.

That matters most for the tab. The field comment says that its presence alone decides needsConfig, so forgetting the setter produces no error at all: the module simply reports that it needs no configuration. The notifier has a milder version of the same weakness, since getModuleNotifierClassName returns null while it is missing. In both cases an incomplete definition is a perfectly valid one, which makes the omission easy to overlook.

The second gap is on the reading side. The comment on moduleTab speaks of both tab getters, and those are the class name and the tab name. Neither hands over the ModuleTabDefinition itself. Code that wants to pass the tab on, or to build a second definition with the same parts, would have to put a new tab together from two strings. If I let the constructor accept the tab, it makes sense that the object accepted can also be obtained again, so I treat both as one need: the optional parts should be as easy to supply and retrieve as the rest.

I will add a seven-argument constructor that takes the notifier and the tab after the existing five parameters, and have the five-argument one delegate to it with null for both. Keeping the shared parameters in the same order makes the longer form a plain extension of the shorter one, and all assignments then live in one body. Changing the existing signature instead would break whoever constructs definitions today. A builder would also work, but it is a lot of machinery for two extra values in a simple mutable holder. For reading, a getModuleTab method that returns the field is enough.

Null stays legal for both new arguments, because the parts are documented as optional. A module with a tab but no notifier passes null for the notifier, and the reverse works too. I will not reject a tab whose class name or name is missing: presence alone is the documented rule, and the constructor should not be stricter than that. The two constructors differ in argument count, so a literal null cannot make a call ambiguous.

Take the arguments "m1", "start", "demo.Module", "Demo" and true. Today they give a definition whose moduleTab is null, and the same five arguments give the same result afterwards, with getModuleTab returning null. Now suppose there is also a tab object t and no notifier. Today t has to arrive through a later setter call, and until then the definition counts as needing no configuration. With the longer constructor, passing null and t after the five values leaves moduleTab pointing at t from the start, needsConfig follows from its presence, and getModuleTab returns that same instance rather than a copy.

Three comments become false and have to follow. The one on addParentClassLoader names the five-argument constructor as the only one that changes it, the one on moduleTab counts two getters, and the one inside the constructor says that the setters are the only route. Definitions are probably filled from a parsed descriptor; if that happens by reflection over bean properties, it still has to be checked that a readable moduleTab property causes no surprise there.

A test should pin down that the five-argument form leaves both parts null and keeps its five values, and that the seven-argument form stores all seven, including true for the class loader option. It should also check that getModuleTab returns the very object passed in, that each optional part can be null while the other is present, and that needsConfig is true exactly when a tab was given.

@@ -10,8 +10,8 @@
 	private String action, className, moduleName;
 
 	/**
-	 * Defaults to false with the no-argument constructor; only the five-argument constructor or
-	 * the setter changes it.
+	 * Defaults to false with the no-argument constructor; only the constructors that take it as
+	 * an argument or the setter change it.
 	 */
 	private boolean addParentClassLoader;
 
@@ -21,8 +21,8 @@
 	private ModuleNotifierDefinition moduleNotifier;
 
 	/**
-	 * Optional. Its presence alone decides needsConfig, and while it is null both tab getters
-	 * return null.
+	 * Optional. Its presence alone decides needsConfig, and while it is null getModuleTab,
+	 * getModuleTabClassName and getModuleTabName all return null.
 	 */
 	private ModuleTabDefinition moduleTab;
 
@@ -43,13 +43,33 @@
 	 * @param addParentClassLoader
 	 */
 	public ModuleDefinition(String moduleIdentifier, String action, String className, String moduleName, boolean addParentClassLoader) {
-		// The constructor leaves moduleNotifier and moduleTab null; they are set only through
-		// their setters.
+		// Leaves moduleNotifier and moduleTab null; they can be given to the seven-argument
+		// constructor or set afterwards through their setters.
+		this(moduleIdentifier, action, className, moduleName, addParentClassLoader, null, null);
+	}
+
+	/**
+	 * Constructor del módulo con sus partes opcionales
+	 * 
+	 * @param moduleIdentifier
+	 * @param action
+	 * @param className
+	 * @param moduleName
+	 * @param addParentClassLoader
+	 * @param moduleNotifier
+	 *            notificador del módulo o <b>NULL</b> si no tiene
+	 * @param moduleTab
+	 *            panel de configuración del módulo o <b>NULL</b> si no tiene
+	 */
+	public ModuleDefinition(String moduleIdentifier, String action, String className, String moduleName, boolean addParentClassLoader,
+			ModuleNotifierDefinition moduleNotifier, ModuleTabDefinition moduleTab) {
 		this.moduleIdentifier = moduleIdentifier;
 		this.action = action;
 		this.className = className;
 		this.moduleName = moduleName;
 		this.addParentClassLoader = addParentClassLoader;
+		this.moduleNotifier = moduleNotifier;
+		this.moduleTab = moduleTab;
 	}
 
 	/**
@@ -134,6 +154,15 @@
 	}
 
 	/**
+	 * Retorna el panel de configuración del módulo, si existe alguno
+	 * 
+	 * @return Definición del panel de configuración o <b>NULL</b> si no existe
+	 */
+	public ModuleTabDefinition getModuleTab() {
+		return moduleTab;
+	}
+
+	/**
 	 * Establece el panel de configuración del módulo
 	 * 
 	 * @param moduleTab
